The share tests only prove that the chooser points at the newest gallery item. Nobody reads back what the share click actually wrote there, so an empty, scaled or flipped share copy, or one filed under the wrong name or folder, would still pass. The reward-ad test doesn't check either copy's content at all. Sharing with no earlier save is also untested, yet it is the common path for a user who never presses save. I want every copy the tests produce, from save or share, held to the same standard as the saved picture.

Today the first test is the only place that checks a saved copy's content. After the save click it reads `media.inserted.get(0)` and asserts a numbered `GirlWeddingDresses…png` display name and the `Pictures/GirlWeddingDresses` relative path. It then reads the bytes of `media.file(media.uris.get(0))`, decodes them and checks size 60×40, red at (5, 5) and blue at (50, 30). The share click that follows only goes through `assertSharesLatest` and a count of 2. That proves the chooser's stream is the second Uri. It says nothing about the bytes behind that Uri.

This gap matters because `MediaStandIn.openFile` always opens with create plus truncate. So a share path that opens its Uri twice, or opens it and never writes, leaves an empty file. The chooser would still carry the right Uri and every current assertion would hold. A share path that rescales before writing would slip through the same way. The reward-ad test has the same blind spot twice: it counts one insert after watch now on save and two after watch now on share, but it decodes neither.

To close this, I'm moving the existing content checks into one private helper that takes the insert index. It checks that entry's ContentValues and decodes the matching cache file. The first test calls it for index 0, which keeps every check it makes today, and then for index 1 after the share. The reward-ad test calls it for index 0 after the save and for index 1 after the share. The helper also asserts the decoded bitmap is not null. Today a failed decode would only surface as a NullPointerException at `getWidth`, and a named assertion says more clearly that the file was empty or not a PNG.

I'm not checking the share copy inline or writing a separate share-only helper. The save and share copies should meet the same standard, and two copies of the same seven assertions would drift. Comparing raw bytes against temp_img.png also looks tempting, but it would tie the test to one encoder's output rather than to the picture. The size and two sampled colours already pin down both "unscaled" and "unflipped left to right", because the red and blue halves swap under a horizontal flip.

Another option is to check the share copy only through `assertSharesLatest`. That helper is about which item the chooser names, and it should stay that narrow. Its comment says exactly that.

There is one more missing case. Every test that shares has saved first, so the claim that a share click writes its own gallery item is only ever seen as "the count goes from 1 to 2". I'm adding a test that opens the screen and clicks share straight away. It expects a chooser through `assertSharesLatest`, exactly one inserted item, and that item passing the helper at index 0. This also pins down that sharing doesn't depend on an earlier save having created anything.

For example, say the share path writes nothing into its Uri. Under the present lines the first test reads no share bytes: the chooser names `media-2.png`'s Uri, the count is 2, and it passes. Under the new lines, `assertSavedPicture(1)` reads `media-2.png`, gets zero bytes, `decodeByteArray` returns null, and the not-null assertion fails. If instead the share copy were mirrored, (5, 5) would decode blue and the red check would fail. A correct share copy gives 60, 40, red and blue, exactly as the saved copy does now.

Edge cases: the helper takes an index rather than always the last item, so each call names which click produced the copy. The reward-ad test still checks its log tags and icon visibility as before. No existing assertion is dropped or loosened, because the first test's inline checks move into the helper unchanged. The comment before the share in the first test now also says the share copy must be the whole picture. The helper declares `throws Exception`, like the tests that call it, because `Files.readAllBytes` can throw.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Checks the gallery item at the given insert index against the source picture. Its name must
+     * be the app name followed by digits and .png, filed under Pictures/GirlWeddingDresses. The
+     * same size and the same two sampled colours as the source show it was written unscaled and
+     * unflipped.
+     */
+    private void assertSavedPicture(int index) throws Exception {
+        ContentValues values = media.inserted.get(index);
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("GirlWeddingDresses\\d+\\.png"));
+        assertEquals("Pictures/GirlWeddingDresses", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        byte[] png = Files.readAllBytes(media.file(media.uris.get(index)).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // An empty or non-PNG file decodes to null.
+        assertNotNull(saved);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.BLUE, saved.getPixel(50, 30));
+    }
+
+    /**
      * Every network type the manager reports is replaced with a disconnected entry, so any
      * connectivity check the activity makes sees no connection.
      */
@@ -221,24 +241,25 @@
         assertTrue(media.inserted.isEmpty());
         idle(0.2);
         assertEquals(1, media.inserted.size());
-        ContentValues values = media.inserted.get(0);
-        // The display name must be the app name followed by digits and .png, and it must be filed
-        // under Pictures/GirlWeddingDresses.
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("GirlWeddingDresses\\d+\\.png"));
-        assertEquals("Pictures/GirlWeddingDresses", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] png = Files.readAllBytes(media.file(media.uris.get(0)).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The same size and the same two sampled colours as the source show the picture was saved
-        // unscaled and unflipped.
-        assertEquals(60, saved.getWidth());
-        assertEquals(40, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(5, 5));
-        assertEquals(Color.BLUE, saved.getPixel(50, 30));
-
-        // Sharing writes a second gallery item, and the chooser must point at that one.
+        assertSavedPicture(0);
+
+        // Sharing writes a second gallery item, the chooser must point at that one, and that copy
+        // must be the whole picture too.
         activity.findViewById(R.id.multiple).performClick();
         assertSharesLatest(awaitStarted(activity));
         assertEquals(2, media.inserted.size());
+        assertSavedPicture(1);
+    }
+
+    @Test
+    public void sharesWithNoEarlierSave() throws Exception {
+        ShareImage2 activity = open();
+        // With no save before it, the share click must write the only gallery item itself, and
+        // the chooser must point at that complete copy.
+        activity.findViewById(R.id.multiple).performClick();
+        assertSharesLatest(awaitStarted(activity));
+        assertEquals(1, media.inserted.size());
+        assertSavedPicture(0);
     }
 
     @Test
@@ -265,6 +286,7 @@
         idle(0.5);
         assertEquals(1, media.inserted.size());
         assertFalse(ShadowLog.getLogsForTag("RewardVideoAdSave").isEmpty());
+        assertSavedPicture(0);
 
         View shareAdIcon = activity.findViewById(R.id.share_ad_icon);
         shareAdIcon.performClick();
@@ -273,6 +295,7 @@
         assertSharesLatest(awaitStarted(activity));
         assertEquals(2, media.inserted.size());
         assertFalse(ShadowLog.getLogsForTag("RewardVideoAdShare").isEmpty());
+        assertSavedPicture(1);
     }
 
     @Test
